Purpur trees that grow inside caves or other carved-out spaces come out bare. Branches never extend and the leaf canopy is never placed. The branch and leaf placement only count the plain air block as open space. Cave air and void air, which fill carved terrain, are treated like solid obstacles. A branch stops at the first such block and leaves skip it entirely. Any block the game considers air should count as open space, so a tree grown underground looks the same as one grown on the surface.

Right now each branch step reads the block state at the target position up to twice. It continues only if `m_60734_()` is exactly `Blocks.f_50016_` or the state carries the `minecraft:leaves` tag. The leaf diamond at `y` and the smaller one at `y + 1` use the same identity comparison against `Blocks.f_50016_` before placing `PURPUR_LEAVES`. So "open space" in this procedure means one specific block, not "air" in general.

That is the cause of the problem. Cave carvers and some structures fill their hollows with cave air, and void air exists too. Both are distinct block instances, so the identity check fails for them. A branch over cave air hits its `break` on the very first step. The leaf loops leave every cave-air position untouched. A trunk that calls this procedure from inside a cave therefore gets a tier with no branches and no leaves, even though the space around it is empty. The comments in the file even describe the intent as air-or-leaves and "only into air", so the code falls short of its own stated rule.

The fix is to ask the block state whether it is air, through `m_60795_()`. That covers plain, cave and void air, and any other block the game flags as air, without listing them. I could instead compare against each vanilla air block in turn. That would triple every condition and would still miss modded air blocks. The state query is the single source of truth the game itself uses for "is this empty".

While touching these conditions I also want to stop building the same `BlockPos` and fetching the same state more than once per position. In the branch loop I'll compute the position once and read its `BlockState` into a local. The air test, the leaves-tag test and the log placement then all use it. That needs an import of `BlockState`. In the leaf loops I'll compute the lower and upper positions once each and reuse them for the check and the set. This is not a separate optimisation. It keeps the rewritten conditions short and ensures the check and the placement refer to the same coordinates. The `Blocks` import stays in place even though these conditions no longer use it.

Example under the present lines: the trunk log sits at (x, y, z) with cave air on all sides, and the +x roll succeeds with a branch length of 2. The first step looks at (x+1, y, z), finds cave air, which is neither `Blocks.f_50016_` nor tagged leaves, and breaks. No log is placed. Every diamond position at `y` and `y + 1` is cave air too, so nothing is placed there either. Under the new lines the same roll places logs at (x+1, y, z) and (x+2, y, z). The leaf pass then fills every remaining cave-air position within Manhattan distance 2 at `y` and within 1 at `y + 1`. The trunk and the fresh branch logs stay untouched because they are not air. On the surface, with plain air everywhere, the output is identical to today, since plain air answers true to both the old and the new test.

Edge cases. Leaves still go only into air, so existing leaves from a neighbouring tier, the trunk, and solid terrain are never overwritten. Branches still pass through leaves via the unchanged tag check and still stop at anything solid. The centre of the `y + 1` diamond still receives leaves when it is air, and the next trunk segment still grows through it, as the class comment says. A modded block that reports itself as air will now be replaced. That matches how vanilla placement treats such blocks and seems the correct behaviour.

The class comment and the inline comment above the leaf loop should say that any kind of air counts, so they describe the new rule accurately. Nothing changes in the method signature. The trunk procedure keeps calling `execute(world, x, Y, z)` exactly as before. The random rolls for side selection and branch length are untouched, as is the order of placements.

A test should place a trunk log in a volume filled with cave air and call the procedure. It should then assert that leaves appear at all diamond positions at `y` and `y + 1` that hold no log. With randomness forced, it should assert that a branch extends its full length. A second case with plain air should produce the same layout, and a case with stone next to the trunk should confirm that branches still stop there.

@@ -8,12 +8,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Grows one branch tier of the purpur tree from the trunk log at (x, y, z). Each of the four
  * horizontal sides gets, with chance 0.5, a branch of 1 or 2 logs running straight out at height
  * y; then leaves fill the air in a diamond of radius 2 around the trunk at y and of radius 1 at
- * y + 1. The next trunk segment may grow up through the leaves above the trunk.
+ * y + 1. Any kind of air (plain, cave or void air) counts as open space, so trees grown in
+ * carved-out terrain get the same branches and leaves as trees grown on the surface.
+ * The next trunk segment may grow up through the leaves above the trunk.
  */
 public class ProceduralPurpurBranchProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -42,25 +45,28 @@
 				for (int index1 = 0; index1 < (int) branchLength; index1++) {
 					offsetX = offsetX + stepX;
 					offsetZ = offsetZ + stepZ;
-					// The branch stops at the first block that is neither air nor leaves.
-					if (!(world.m_8055_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))) {
+					// The branch stops at the first block that is neither air (of any kind) nor leaves.
+					BlockPos branchPos = BlockPos.m_274561_(x + offsetX, y, z + offsetZ);
+					BlockState branchState = world.m_8055_(branchPos);
+					if (!(branchState.m_60795_() || branchState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves"))))) {
 						break;
 					}
-					world.m_7731_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ), CemmModBlocks.PURPUR_LOG.get().m_49966_(), 3);
+					world.m_7731_(branchPos, CemmModBlocks.PURPUR_LOG.get().m_49966_(), 3);
 				}
 			}
 		}
-		// Leaves go only into air, so the trunk and the branch logs are kept.
+		// Leaves go only into air of any kind (plain, cave or void air), so the trunk and the branch logs are kept.
 		offsetX = -2;
 		for (int index2 = 0; index2 < 5; index2++) {
 			offsetZ = -2;
 			for (int index3 = 0; index3 < 5; index3++) {
-				if (Math.abs(offsetX) + Math.abs(offsetZ) <= 2 && world.m_8055_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + offsetX, y, z + offsetZ), CemmModBlocks.PURPUR_LEAVES.get().m_49966_(), 3);
+				BlockPos lowerPos = BlockPos.m_274561_(x + offsetX, y, z + offsetZ);
+				if (Math.abs(offsetX) + Math.abs(offsetZ) <= 2 && world.m_8055_(lowerPos).m_60795_()) {
+					world.m_7731_(lowerPos, CemmModBlocks.PURPUR_LEAVES.get().m_49966_(), 3);
 				}
-				if (Math.abs(offsetX) + Math.abs(offsetZ) <= 1 && world.m_8055_(BlockPos.m_274561_(x + offsetX, y + 1, z + offsetZ)).m_60734_() == Blocks.f_50016_) {
-					world.m_7731_(BlockPos.m_274561_(x + offsetX, y + 1, z + offsetZ), CemmModBlocks.PURPUR_LEAVES.get().m_49966_(), 3);
+				BlockPos upperPos = BlockPos.m_274561_(x + offsetX, y + 1, z + offsetZ);
+				if (Math.abs(offsetX) + Math.abs(offsetZ) <= 1 && world.m_8055_(upperPos).m_60795_()) {
+					world.m_7731_(upperPos, CemmModBlocks.PURPUR_LEAVES.get().m_49966_(), 3);
 				}
 				offsetZ = offsetZ + 1;
 			}
